The month pickers fail silently. When the bound date lies in a month that the spinner does not offer, the spinner falls back to the no-month entry, and nothing records that a real date was dropped. Reading a spinner that has no month adapter likewise gives null without a trace. Someone investigating a wish list date that disappeared therefore has nothing to go on.

Make both cases show up in the device log, with the dates, the offered range and the spinner involved. Also allow selection changes and reads to be followed on demand, without filling the log by default. Picker behaviour must stay the same.

The picker has one outcome with several causes. `setInitialDate` ends by selecting `monthIndex(months, it)` for a non-null `selectedDate` and 0 otherwise, and `monthIndex` is documented to give the first entry when the month is not listed. Position 0 can therefore mean that no date is set, or that a date is set but cannot be shown. On screen and in the log the two are identical.

The second case matters because the binding is two-way. `onItemSelected` calls `listener?.onChange()`, after which data binding reads `getSelectedDate` and writes the result back to the bound property. Selecting position 0 on a fresh adapter probably triggers that callback, so a date outside the range would not merely be hidden but replaced by null. The wish list date screen starts its first spinner at today's date, so a saved date from last month is an ordinary way to get there.

Take a list running from March 2024 to February 2026 and a `selectedDate` of 10 March 2026. Under the present lines the expression gives 0, `setSelection(0)` runs, and nothing is logged. Under the new lines the index is still 0 and the same entry is selected, but a warning first gives 10 March 2026, the count of 24, the first and last offered months, and the spinner. With a `selectedDate` of 10 May 2024 the index is 3, because position 0 is the no-month entry and March is position 1, so no warning appears.

The test for the warning is `selectedDate != null && index == 0`. It is sufficient because a month that is found always sits at position 1 or later. I considered logging inside `monthIndex`, but that function knows neither the spinner nor the start date, and it would need extra parameters only to build a message. `setInitialDate` already has everything at hand, so I keep the index in a local value there and report from that place.

I am leaving the fallback itself alone. Adding the missing month to the list or refusing the write-back might be better for the user, but either one changes what the picker offers or stores, and that is a product decision. A clear warning is what would let somebody judge how often the case occurs.

`getSelectedDate` has a similar blind spot. The safe cast to `MonthAdapter` turns a missing or foreign adapter into null, which is also the legitimate answer for position 0. I split the expression so that the failed cast logs a warning with the class name of the adapter it found, or null if there is none, and still returns null. A position of -1 is different: it only means that nothing is selected, so it deserves no warning and appears only in the debug message for the read.

The remaining messages are for following a sequence: which position `setInitialDate` chose, which selection callback arrived, and what was read back. They would be noise in normal use, since bindings can run often. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for this tag on a device. The small `debug` helper is inline and takes a lambda, so the dates are formatted and the spinner is described only when the message will be written. Warnings skip that check because they should be present without preparation.

Dates in the messages need a fixed form. The labels use the default locale and show only month and year, which is right for users but hides the most interesting near miss: a date stored as midnight UTC on 1 June is still 31 May in a zone west of Greenwich. I therefore print day, time and zone offset with `Locale.US`. The same helper turns null into "no date", which also makes a missing `startDate` recognisable in the debug message.

To identify the spinner I use its own string form. The bindings call these functions for two spinners per layout, and those spinners probably have no id, so a resource name alone might not separate them. The string form of a `View` contains the class and an identity hash, and includes the id where there is one.

A test should pin down that an unlisted month still selects position 0 and produces one warning, while a null `selectedDate` and a listed month produce none. It should also check that `getSelectedDate` returns null with a warning for a plain `ArrayAdapter`, and null without a warning for position 0 of a month adapter. These tests need an environment where `android.util.Log` works, such as an instrumented test. The signatures and the order of `setSelection` and `onChange` stay as they are, so the callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.renrarix.travelers.common.ui.databindingadapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -34,6 +35,9 @@
      * entries.
      */
     private const val MONTHS = 24
+
+    /** Log tag; debug messages are written only when DEBUG is enabled for it on the device. */
+    private const val TAG = "SpinnerBinder"
 
     private class MonthAdapter(view: Spinner, val dates: List<Date?>, private val textColor: Int?) :
         ArrayAdapter<String>(view.context, android.R.layout.simple_spinner_dropdown_item,
@@ -66,7 +70,20 @@
         }
         view.adapter = MonthAdapter(view, months, textColor)
         // A null selectedDate also selects the no-month entry.
-        view.setSelection(selectedDate?.let { monthIndex(months, it) } ?: 0)
+        val index = selectedDate?.let { monthIndex(months, it) } ?: 0
+        if (selectedDate != null && index == 0) {
+            // A listed month is never at position 0, so the bound date cannot be shown here.
+            Log.w(
+                TAG,
+                "Month of ${logText(selectedDate)} is not among the $MONTHS months from " +
+                    "${logText(months[1])} to ${logText(months.last())}; selecting no month in $view"
+            )
+        }
+        debug {
+            "Selecting position $index for start date ${logText(startDate)} and " +
+                "selected date ${logText(selectedDate)} in $view"
+        }
+        view.setSelection(index)
     }
 
     @BindingAdapter("selectedDateAttrChanged")
@@ -74,12 +91,14 @@
     fun setListener(view: Spinner, listener: InverseBindingListener?) {
         view.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
+                debug { "Position $position selected in $view" }
                 // Data binding then calls getSelectedDate and writes the result back to the bound
                 // property.
                 listener?.onChange()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                debug { "Nothing selected in $view" }
                 listener?.onChange()
             }
         }
@@ -87,12 +106,39 @@
 
     /**
      * Position 0 gives null, as does no selection (position -1) or an adapter that is not a
-     * MonthAdapter.
+     * MonthAdapter. Only the last case is logged as a warning, since the others are normal.
      */
     @InverseBindingAdapter(attribute = "selectedDate")
     @JvmStatic
-    fun getSelectedDate(view: Spinner): Date? =
-        (view.adapter as? MonthAdapter)?.dates?.getOrNull(view.selectedItemPosition)
+    fun getSelectedDate(view: Spinner): Date? {
+        val adapter = view.adapter as? MonthAdapter
+        if (adapter == null) {
+            Log.w(
+                TAG,
+                "Expected a month adapter but found ${view.adapter?.javaClass?.name}; " +
+                    "reading no date from $view"
+            )
+            return null
+        }
+        val position = view.selectedItemPosition
+        val date = adapter.dates.getOrNull(position)
+        debug { "Read ${logText(date)} at position $position of $view" }
+        return date
+    }
+
+    /** Writes a debug message, which is built only when debug logging is enabled for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The date as written to the log. Time and zone offset are included because they decide which
+     * month a date near a month boundary belongs to.
+     */
+    private fun logText(date: Date?): String =
+        date?.let { SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(it) } ?: "no date"
 
     /** The entry of the date's month, or the first entry when the month is not listed. */
     private fun monthIndex(months: List<Date?>, date: Date): Int {
